When the request template for the uvgz domain lacks a UVGZLAAC institution entry, or holds one of an unexpected type, preparing the declare request fails with a bare index or cast exception that says nothing about which part of the template is wrong. Worse, the distributor context may already have been stamped before the company section fails, leaving a half-prepared request. Building the domain identification has the same problem. Template problems should be reported clearly, naming the domain and the offending section, and should be caught before anything in the request is changed.

Today replace makes eight writes, each of which walks the whole getter chain down to a UVGZLAAC list, takes get(0) and casts the result to BaseCustomerIdentificationMultiType. The first four go through the distributor request context and the last four through the salary declaration company. Nothing checks the list or the element before the writes. An empty list produces an IndexOutOfBoundsException whose message only gives an index and a length. An entry of another type produces a ClassCastException. A null entry produces a NullPointerException as soon as the first setter is called.

The ordering makes this worse. The customer and contract ids are drawn first, then the distributor entry is stamped, and only then is the company entry touched. Suppose the template has a proper distributor entry but an empty UVGZLAAC list under the company. The distributor entry then receives the insurer name, insurer id, contract id and customer id, and the fifth write throws. The caller is left with a request that is half stamped and an exception that does not say which section was missing. It also says nothing about which domain's template is at fault, and in a test tool with several domains that matters.

buildDomainIdentification has the same weakness. It casts get(0) of the company's UVGZLAAC list and reads the insurer data from it. This happens after replace, so a broken template would normally have failed earlier. The identification can still be built on its own, though, and then it fails in the same uninformative way.

What I want is one place that resolves "the first UVGZLAAC entry of a given section". It should check the list and the element, and on failure throw an IllegalStateException whose message names the domain through getDomain(), the section, and for a wrong type the class actually found. replace should resolve both entries before it draws ids or writes anything, and buildDomainIdentification should resolve the company entry the same way. Both sections then fail identically and clearly.

I considered leaving the repeated chains in place and wrapping the whole body in a try/catch that turns IndexOutOfBoundsException and ClassCastException into something nicer. That fixes the message but not the half-stamped request, because by the time the exception is caught the distributor writes have happened. A catch that broad could also swallow an unrelated exception from a setter and mislabel it. Resolving first and writing afterwards is the only approach that keeps the request untouched on failure.

Another possibility is validating the template once at load time, outside this class. But the class is what knows that the uvgz domain uses UVGZLAAC and which two sections it stamps. Putting the check elsewhere would spread that knowledge around, so the check belongs here, next to the code that depends on it.

The rewritten replace resolves the distributor entry and then the company entry through two small private accessors. Each accessor passes its UVGZLAAC list and a section label, "distributor request context" or "salary declaration company", to a shared check called firstUVGZEntry. The customer and contract ids are then computed exactly as before, with Spring's StringUtils.hasText deciding between the setting value and RandomUtil, and customer before contract as today. A stamping helper then applies the four setters to each entry. It keeps the order insurer name, insurer id, contract identity, customer identity, with the same values in both sections. A valid template therefore gets exactly the writes it gets today, and the ids are still computed once and shared by both sections.

The shared check takes a List<?>, because the element type of the generated list only has to be cast-compatible, which the current casts already show. This needs java.util.List imported. It rejects a null or empty list with the message "Request template for domain uvgz has no UVGZLAAC institution in the <section>". It then reads get(0) into an Object. If that entry is not an instance of BaseCustomerIdentificationMultiType, including when it is null, it throws with the class name found, or "null", and the expected simple type name. Only after both checks does it cast.

Take a template whose company UVGZLAAC list is empty and whose distributor entry is valid, with a blank customer id in the setting. Today RandomUtil supplies a customer id and a contract id if needed. The distributor entry then gets all four values, and get(0) on the company list throws IndexOutOfBoundsException. After the change, companyInsurance throws IllegalStateException with "Request template for domain uvgz has no UVGZLAAC institution in the salary declaration company". Nothing is drawn from RandomUtil and the distributor entry stays as loaded.

Now take a template whose distributor list has an element of some other type first. Today the first cast throws ClassCastException after the ids have been drawn. Afterwards the message names that type, the distributor request context and BaseCustomerIdentificationMultiType, and no ids are drawn. For a well-formed template with customer id "C1" and contract id "K1" in the setting, both entries end up with C1 and K1 and the setting's institution name and id, exactly as now.

Some things stay as they are. If getDistributorRequestContext, getDeclareSalary, getCompany or getInstitutions returns null, the chain still throws NullPointerException before the list is reached. That is outside this change, since the task is about the UVGZLAAC entries, and the check does not claim to cover it. Entries after the first are still left alone, as the comments already state. The response-side methods (hasSuccess, isDialog, hasResult, the dialog checks, getDialogMessages and logUserAgent) stay as they are. They read the UVGZLAAC branch of responses, not the template, and their behaviour and log texts are not part of this task.

There is one visible change for callers. For a malformed template, replace and buildDomainIdentification now throw IllegalStateException where they used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException. That is the difference the task asks for. Anything catching the old runtime exceptions from these two methods would need to catch IllegalStateException instead, which is probably nothing, because these were crashes rather than expected outcomes. I also need to update the comments that describe the old failure modes. The comment in replace about IndexOutOfBoundsException and ClassCastException becomes untrue, and the file header should mention that the first entry is checked.

A test should cover these cases. An empty company list must throw IllegalStateException mentioning "salary declaration company" and must leave the distributor entry's four fields unchanged. A wrong-typed distributor entry must throw with the type name and "distributor request context". A null first entry must report "null". A valid template must end up with identical values in both entries. buildDomainIdentification on a request with an empty company list must throw the same IllegalStateException.

@@ -5,7 +5,9 @@
  * pending dialog, ongoing processing and failure apart. buildDomainIdentification joins the
  * identification held in the request with the key and password obtained from the declare response.
  * Each access goes through the first UVGZLAAC entry of a request or the UVGZLAAC branch of a
- * response, and other branches are never touched.
+ * response, and other branches are never touched. The first UVGZLAAC entry of each request section
+ * is checked before use, so a malformed template is reported with the domain and section it
+ * concerns instead of a bare index or cast failure.
  */
 package ch.telvaro.step.testtool._20200220.domains;
 
@@ -25,6 +27,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SuccessResponseType;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -46,35 +50,24 @@
 
     @Override
     public void replace(TestSetting setting, DeclareSalaryConsumerType request) {
+        // Both UVGZLAAC entries are resolved before any id is drawn or any value is written. A
+        // template lacking the first UVGZLAAC entry in the distributor request context or in the
+        // company's institutions, or holding one of a different type, fails with an
+        // IllegalStateException naming the section, and the request stays untouched. Later list
+        // entries are left as they are.
+        BaseCustomerIdentificationMultiType distributorInsurance = distributorInsurance(request);
+        BaseCustomerIdentificationMultiType companyInsurance = companyInsurance(request);
+
         // Spring's StringUtils.hasText rejects null, empty and blank text, so a customer id of ""
         // or " " is replaced by a RandomUtil id. Computing each id once keeps both request
         // sections consistent, whereas a separate draw per write could leave them different.
         String customerId = StringUtils.hasText(setting.getCustomerId()) ? setting.getCustomerId() : RandomUtil
                 .getInstance().getNextId();
-        // The eight writes below require a first UVGZLAAC entry in the distributor request context
-        // and in the company's institutions. A missing entry throws IndexOutOfBoundsException, and
-        // a different element type throws ClassCastException. Later list entries are left as they
-        // are.
         String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : RandomUtil
                 .getInstance().getNextId();
 
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGZLAAC()
-                .get(0)).setInsuranceCompanyName(setting.getInstitution());
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGZLAAC()
-                .get(0)).setInsuranceID(setting.getInstitutionId());
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGZLAAC()
-                .get(0)).setContractIdentity(contractId);
-        ((BaseCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getUVGZLAAC()
-                .get(0)).setCustomerIdentity(customerId);
-
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGZLAAC().get(0)).setInsuranceCompanyName(setting.getInstitution());
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGZLAAC().get(0)).setInsuranceID(setting.getInstitutionId());
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGZLAAC().get(0)).setContractIdentity(contractId);
-        ((BaseCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getInstitutions().getUVGZLAAC().get(0)).setCustomerIdentity(customerId);
+        stampInsurance(distributorInsurance, setting, contractId, customerId);
+        stampInsurance(companyInsurance, setting, contractId, customerId);
     }
 
     /**
@@ -120,7 +113,8 @@
 
     /**
      * Institution data is taken from the salary declaration copy in the request rather than from
-     * the distributor context. After replace, both copies contain the same values.
+     * the distributor context. After replace, both copies contain the same values. A company
+     * section without a usable first UVGZLAAC entry throws IllegalStateException, as in replace.
      */
     @Override
     public DomainIdentificationType buildDomainIdentification(DeclareSalaryConsumerType request,
@@ -132,8 +126,7 @@
         domainIdentification.setUVGZLAACIdentification(new UVGZLAACIdentificationType());
         domainIdentification.getUVGZLAACIdentification().setInstitution(new BaseCustomerIdentificationMultiConsumerType());
 
-        BaseCustomerIdentificationMultiType insurance = (BaseCustomerIdentificationMultiType) request
-                .getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getUVGZLAAC().get(0);
+        BaseCustomerIdentificationMultiType insurance = companyInsurance(request);
         domainIdentification.getUVGZLAACIdentification().getInstitution().setInsuranceID(insurance.getInsuranceID());
         domainIdentification.getUVGZLAACIdentification().getInstitution().setInsuranceCompanyName(insurance
                 .getInsuranceCompanyName());
@@ -218,4 +211,53 @@
         logUserAgentType(jobState.getUVGZLAAC().getSuccess().getAddresseeContext().getUserAgent());
     }
 
+    /**
+     * Returns the first UVGZLAAC entry of the distributor request context, checked by
+     * firstUVGZEntry.
+     */
+    private BaseCustomerIdentificationMultiType distributorInsurance(DeclareSalaryConsumerType request) {
+        return firstUVGZEntry(request.getDistributorRequestContext().getInstitutions().getUVGZLAAC(),
+                "distributor request context");
+    }
+
+    /**
+     * Returns the first UVGZLAAC entry of the salary declaration company, checked by firstUVGZEntry.
+     */
+    private BaseCustomerIdentificationMultiType companyInsurance(DeclareSalaryConsumerType request) {
+        return firstUVGZEntry(request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions()
+                .getUVGZLAAC(), "salary declaration company");
+    }
+
+    /**
+     * Returns the first entry of a UVGZLAAC list as BaseCustomerIdentificationMultiType. A null or
+     * empty list, a null first entry or a first entry of another type throws IllegalStateException
+     * naming this domain and the given section, so a malformed template is easy to locate.
+     */
+    private BaseCustomerIdentificationMultiType firstUVGZEntry(List<?> entries, String section) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("Request template for domain " + getDomain()
+                    + " has no UVGZLAAC institution in the " + section);
+        }
+        Object entry = entries.get(0);
+        if (!(entry instanceof BaseCustomerIdentificationMultiType)) {
+            throw new IllegalStateException("Request template for domain " + getDomain()
+                    + " has a first UVGZLAAC institution of type "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " in the " + section + ", expected "
+                    + BaseCustomerIdentificationMultiType.class.getSimpleName());
+        }
+        return (BaseCustomerIdentificationMultiType) entry;
+    }
+
+    /**
+     * Writes the insurer name, insurer id, contract identity and customer identity, in that order,
+     * into one UVGZLAAC entry. replace calls it with the same ids for both request sections.
+     */
+    private void stampInsurance(BaseCustomerIdentificationMultiType insurance, TestSetting setting,
+            String contractId, String customerId) {
+        insurance.setInsuranceCompanyName(setting.getInstitution());
+        insurance.setInsuranceID(setting.getInstitutionId());
+        insurance.setContractIdentity(contractId);
+        insurance.setCustomerIdentity(customerId);
+    }
+
 }
